If the user picks a date and the screen is then recreated, for example by rotating the device, the record date quietly jumps back to today. Saving then stores the wrong date. The picked date should survive recreation, and a fresh screen should still start at today.

Right now `onViewCreated` always overwrites `year`, `month` and `day` with the current date from `Calendar` and then calls `updateDate`. Nothing writes those fields into the saved instance state. After a configuration change the fragment builds its view again and throws away whatever the user chose in the dialog. The label and `getDate` both come from those fields, so the label shows today and `getDate` returns today's string. `RecordActivity` saves that string, so the wrong date gets stored and the user sees no warning.

The fragment already receives a `Bundle` in `onViewCreated`, so the natural fix is to save the three fields in `onSaveInstanceState` and read them back there. I save the three ints instead of the derived `date` string. That avoids re-parsing through `DateUtils`, and `updateDate` can rebuild both the string and the label as it does now. The fields are stored as they are, with `month` still 1-based. On restore I must not add 1 again. The 0-to-1 conversion only belongs on the `Calendar.MONTH` path.

`onSaveInstanceState` can run on a fragment whose view was never created. In that case the fields are still 0 and `date` is null. Saving zeros would later restore year 0, so I only write the state when `date` is non-null. On restore I check for the year key rather than only for a non-null bundle, because the bundle can exist without our keys. When `RecordActivity` edits an existing record it calls `setDate(record.last_date)`. It probably does that on every creation, which would still override the restored value. That is the behaviour the existing comment already describes, so I keep it. A test should rotate after picking a date and check both the label and `getDate`, and it should check that a first launch still shows today.

Here is an example. Suppose today is 2016-07-01 and the user picks 2015-03-10, so the fields are 2015, 3 and 10. Today a rotation resets them to 2016, 7 and 1. With the fix, the state holds 2015, 3 and 10, and they are restored unchanged, so the label and `getDate` show 2015-03-10 again. On a first launch with no saved state, the result is still 2016, 7 and 1.

@@ -70,6 +70,21 @@
     return inflater.inflate(R.layout.record_date_fragment, container, false);
   }
 
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_MONTH = "state_month";
+  private static final String STATE_DAY = "state_day";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only save once updateDate has run; month is kept 1-based as in the field.
+    if (date != null) {
+      outState.putInt(STATE_YEAR, year);
+      outState.putInt(STATE_MONTH, month);
+      outState.putInt(STATE_DAY, day);
+    }
+  }
+
   @Override
   public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
     // For example, the picker reports 2 for March, and that becomes 3 before validation.
@@ -89,11 +104,18 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     context = getActivity();
-    // Defaults to the current date at view creation; a later setDate call overrides it.
-    Calendar calendar = Calendar.getInstance();
-    year = calendar.get(Calendar.YEAR);
-    month = calendar.get(Calendar.MONTH) + 1; // month 0~11
-    day = calendar.get(Calendar.DAY_OF_MONTH);
+    // Restores a saved date if there is one, otherwise defaults to the current date at view
+    // creation; a later setDate call overrides either.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+      year = savedInstanceState.getInt(STATE_YEAR);
+      month = savedInstanceState.getInt(STATE_MONTH); // already 1~12
+      day = savedInstanceState.getInt(STATE_DAY);
+    } else {
+      Calendar calendar = Calendar.getInstance();
+      year = calendar.get(Calendar.YEAR);
+      month = calendar.get(Calendar.MONTH) + 1; // month 0~11
+      day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
     dateView = (AppCompatTextView) view.findViewById(R.id.tv_record_date);
     dateView.setOnClickListener(this);
     updateDate();
